The options keep the output location as a single path, and there is a getter for its directory but nothing for the rest of it. A dialog or preferences loader that stores the output directory and the output file name separately has to split and rebuild the path by hand. That risks mixing separators or losing one part. Callers should be able to read the file name on its own and replace either the directory or the name while the other part stays the same. The stored options must keep their current shape.

Today the class holds the whole output path in m_fileName, with plain getFileName and setFileName accessors. It also has one derived view, getOutputDir, which builds a File from m_fileName, takes getParent, and returns an empty string when there is no parent. The preference keys include both OUTPUTFILE and OUTPUTDIR, so the settings code probably thinks of the directory and the name as separate pieces. The options object only offers a read-only half of that split. There is no way to get the bare name, and no way to change one part without rebuilding the whole string outside the class.

I want three public operations. getOutputName returns the file name without its directory. setOutputDir replaces the directory and keeps the name. setOutputName replaces the name and keeps the directory. All three work on m_fileName alone. I deliberately add no field for the directory. The serialVersionUID comment says subclasses rely on the field layout and that changing fields breaks reading stored options. A derived view keeps serialized ConvertOptions2D and ConvertOptions3D objects byte-compatible, and it cannot drift out of sync with m_fileName.

getOutputName mirrors getOutputDir. A null or empty m_fileName gives "", and otherwise it returns new File(m_fileName).getName(). For "dir/out.pdf" that is "out.pdf", and for a plain "out.pdf" it is "out.pdf" too. One quirk comes from java.io.File normalisation: a value with a trailing separator such as "dir/" yields "dir" as the name and "" as the directory. This already matches what getOutputDir reports for that value, so the two getters agree with each other.

The two setters share a private static helper, joinPath. It returns the name as it is when the directory is null or empty, and otherwise it returns new File(dir, name).getPath(). Using File rather than string concatenation means the separator matches the platform. I also do not need to care whether the caller's directory ends with a separator. For example, "/tmp/reports/" and "out.pdf" give "/tmp/reports/out.pdf" on Unix. On Windows the result comes back in backslash form, which is what getParent and getName parse anyway.

The awkward case is an empty name. m_fileName cannot hold a directory without a name. Storing "dir" would make getOutputName report "dir" and getOutputDir report "", and storing "dir/" normalises to the same thing. So setOutputName rejects a null or empty name with an IllegalArgumentException. setOutputDir throws an IllegalStateException when no file name has been set yet, rather than silently storing something that reads back wrong. These exceptions belong only to the new methods. getFileName, setFileName and getOutputDir keep their current behaviour exactly. The default constructor still leaves m_fileName as "", so a fresh object must get a name before a directory. I say this in the javadoc.

Clearing the directory is allowed and useful. setOutputDir with null or "" keeps just the name, so "dir/out.pdf" becomes "out.pdf". A name that itself contains a separator, such as "sub/out.pdf", is resolved relative to the kept directory. That gives "dir/sub/out.pdf", and getOutputDir then reports "dir/sub". I think that is the least surprising reading, and I document it instead of forbidding it.

Here are concrete values. With m_fileName "out.pdf", getOutputDir returns "" today. After setOutputDir("/tmp/reports") the path becomes "/tmp/reports/out.pdf", getOutputDir returns "/tmp/reports", and getOutputName still returns "out.pdf". Before this change, a caller had to write that join itself. With m_fileName "dir/out.pdf", setOutputName("summary.pdf") gives "dir/summary.pdf", and the directory is untouched.

The getOutputDir javadoc gets a sentence pointing to the new counterparts, so readers find the setters from the getter. Its existing inline comment about "out.pdf" versus "dir/out.pdf" stays true because the method body does not change. Subclasses such as ConvertOptions2D override isOverwrite and the cancelable accessors but probably define nothing named getOutputName, setOutputName or setOutputDir. That still has to be checked so that the new public methods do not collide with an existing override that has a different meaning. Code elsewhere that reads getFormat or isRendition is unaffected.

A test should pin down several things. It should check the round trip: after setOutputDir(d), getOutputDir returns d in platform form and getOutputName is unchanged. The same goes for setOutputName. It should cover clearing the directory with "" and with null, and the two exceptions for a missing name. Finally, it should serialize an object with a directory and name set, deserialize it, and confirm that getFileName comes back identical, since nothing new is stored.

@@ -86,6 +86,24 @@
 		m_fileName = fileName;
 	}
 	
+	/** Returns the name of the output file without its directory, or an empty string if none. */
+	public String getOutputName() {
+		if (m_fileName == null || m_fileName.length() == 0)
+			return "";
+		return new File(m_fileName).getName();
+	}
+	
+	/**
+	 * Replaces the name of the output file while keeping its directory.
+	 * A name containing separators is resolved relative to the kept directory.
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public void setOutputName(String name) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Output file name must not be empty");
+		m_fileName = joinPath(getOutputDir(), name);
+	}
+	
 	public Cancelable getCancelable() {
 		return cancelable;
 	}
@@ -111,7 +129,10 @@
 		m_fileName = "";
 	}
 	
-	/** Returns the parent directory of the output file name, or an empty string if none. */
+	/**
+	 * Returns the parent directory of the output file name, or an empty string if none.
+	 * See setOutputDir and setOutputName to change either part separately.
+	 */
 	public String getOutputDir() {
 		// A plain file name with no directory has no parent, so for "out.pdf" this returns ""
 		// while "dir/out.pdf" gives "dir".
@@ -120,4 +141,23 @@
 			dir = new File(m_fileName).getParent();
 		return (dir != null) ? dir : "";
 	}
+	
+	/**
+	 * Replaces the directory of the output file while keeping its name.
+	 * A null or empty directory leaves only the file name.
+	 * @throws IllegalStateException if no output file name is set yet
+	 */
+	public void setOutputDir(String dir) {
+		String name = getOutputName();
+		if (name.length() == 0)
+			throw new IllegalStateException("Output file name must be set before its directory");
+		m_fileName = joinPath(dir, name);
+	}
+	
+	/** Joins a directory and a non-empty file name using the platform separator. */
+	private static String joinPath(String dir, String name) {
+		if (dir == null || dir.length() == 0)
+			return name;
+		return new File(dir, name).getPath();
+	}
 }
